The education picker opens the same way every time: at the top of the list, with nothing to show which entry the customer already has. Someone reopening it to check or correct the value has to remember it. A calling screen should be able to pass the value it currently holds under "customer_xl", the key it already gets the answer back under. The picker should then open with that entry in view and visibly marked. Callers that pass nothing, or a value not in the list, should see the picker as it is today, and the returned result must not change.

The screen takes its options from the "xueli" extra, hands them to a ZXlChooseAdapter and sets that adapter on the list. It reads nothing else from the starting intent there, so it cannot know which entry the customer already has. Every opening therefore looks the same, whether this is a first choice or a correction. The information only flows outwards: a tap sends getFLAG() back under "customer_xl" with result code 23.

The natural counterpart is to accept the same value under the same key on the way in. A caller that stored what it received can send it back untouched and has no second name to learn. I look for the first entry whose getFLAG() equals that value and use its position for both the scrolling and the mark. Asking the caller for a position instead would be more fragile, because what it keeps is the value, and a position goes wrong as soon as the options are reordered.

I compare both sides as text. The caller may keep the value as a string or as a number, and a typed getter on the intent would quietly return its default when the types differ. Reading the raw object from the extras and running both sides through String.valueOf avoids that. A null extra needs its own treatment, though, because String.valueOf would turn it into the word "null" and could match an entry whose flag is null. So a missing extra and a null extra both mean that there is no current entry.

For the mark I considered the list's single choice mode, but that only shows if the row layout reacts to the checked or activated state, and I can't count on that. Tinting the row after the adapter has built it works with any layout whose row is not covered by opaque children, which still has to be checked on a device. The risk with tinting is recycling, since a tinted view could be reused for another row further down. Resetting the background on every other row would wipe out whatever background the layout gives it. Giving the current row a view type of its own solves this: its view is never handed to a different position, and the other rows are left alone.

Take options with flags 1, 2 and 3 and a caller that passes "2". Today the extra is ignored, the list opens at its top and all three rows look alike. With the change the lookup gives position 1, the list is asked to start from that row and only that row gets the faint grey tint. If the caller passes "9", or nothing at all, the lookup gives INVALID_POSITION. No position equals that, so no row is tinted and the list is not scrolled.

The outgoing side stays as it is. The tap handler still sets code 23 with its intent and finishes, and tapping the marked row is an ordinary choice. CustomerZ_InfoActivity starts this screen with an explicit intent, and that keeps working without any change on its side. It only gains the mark once it also passes the value it holds, which is a separate follow-up. The tint is translucent, so it should sit acceptably on a light background. The class comment describes what the screen reads and does, so it has to mention the optional input as well.

A test should start the screen with a matching string, a matching number, an unknown value, a null value and no value, and check which row is marked in each case. It should also use a list long enough to scroll, with the current entry near the end, and confirm that the entry is in view on opening and that scrolling away never leaves the tint on another row. Finally, it should tap both a marked and an unmarked row and confirm that code 23 and the tapped entry's flag still come back.

@@ -4,12 +4,17 @@
  * and initView reads the list from the "xueli" extra, binds it through ZXlChooseAdapter and
  * attaches the click handler. One tap puts that item's getFLAG() value under "customer_xl", sets
  * result code 23 and finishes.
+ *
+ * The caller may pass the value it currently holds under the same "customer_xl" key. The list then
+ * opens at the matching item and tints its row. Without that extra, or when no item matches, the
+ * list opens at the top with no row tinted.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +49,33 @@
     private void initView() {
         choose_listview = (ListView) findViewById(R.id.choose_listview);
         whTypeList = (List<CustomerZ_Add_Bean.DatasEntity.HighedudegreeEntity>) getIntent().getSerializableExtra("xueli");
-        ZXlChooseAdapter adapter=new ZXlChooseAdapter(ZChooseXLActivity.this,whTypeList);
+        final int currentPosition = findCurrentPosition();
+        ZXlChooseAdapter adapter=new ZXlChooseAdapter(ZChooseXLActivity.this,whTypeList) {
+            // The current row has a view type of its own, so its tinted view is never recycled
+            // into another row.
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == currentPosition ? super.getViewTypeCount() : super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    row.setBackgroundColor(0x1A000000);
+                }
+                return row;
+            }
+        };
         choose_listview.setAdapter(adapter);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            choose_listview.setSelection(currentPosition);
+        }
 
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,4 +93,19 @@
             }
         });
     }
+
+    // Position of the item the caller already holds, or INVALID_POSITION when there is none.
+    private int findCurrentPosition() {
+        Object current = getIntent().hasExtra("customer_xl") ? getIntent().getExtras().get("customer_xl") : null;
+        if (current == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Compared as text, so the caller may pass the value as a string or as a number.
+        for (int i = 0; i < whTypeList.size(); i++) {
+            if (String.valueOf(current).equals(String.valueOf(whTypeList.get(i).getFLAG()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
